The two modulo 16 check digit variants repeat the same summing loop, the same handling of the stop character and the same final lookup. They differ only in whether t, n, * and e are counted as a, b, c and d. The verification step also reads the supplied check digit twice. I want one shared calculation so the variants cannot drift apart. Results, messages and exceptions must stay exactly as they are.

Today calcModulo16CheckDigitA and calcModulo16CheckDigitB are two copies of one algorithm. Each sums the table positions of characters 0 to digitCount - 3 and adds the position of the last character. Each then returns SYMBOLS[(16 - checkSum % 16) % 16].getChar(). Variant B wraps every looked-up index in mapIndex, and that is the only difference. Because the loop bounds and the stop-character handling are written twice, a later fix to one of them could easily miss the other, for example a change to how the check digit slot is skipped. The comments that explain the range sit only in variant A, so a reader of B has to infer that the same reasoning applies. checkCheckDigit has a smaller repetition of the same kind: it evaluates codeValue.charAt(getDigitCount() - 2) once for the comparison and again for the message argument.

I want one private method that does the summing and takes a flag for whether to map stop characters. Each term goes through a small helper that looks up the index and applies mapIndex only when the flag is set. calcModulo16CheckDigitA and calcModulo16CheckDigitB both stay, as one-line delegations. Codabar2 calls calcModulo16CheckDigitA and overrides calcCheckDigit, so those names and their protected access must not change. The switch in calcCheckDigit stays as it is. I considered passing the mapping as a function object, but a boolean is plainer and matches the rest of this class. The new methods are private, so they cannot clash with anything a subclass declares. In checkCheckDigit I read the supplied digit once into a local and use it for both the comparison and the message.

The shared method still calls getDigitCount() and findSymbol virtually, so Codabar2's getDigitCount override keeps feeding the loop bound exactly as before. Nothing changes for a character that is missing from SYMBOLS. The earlier validation already rejects such input, and findSymbol would still return null and fail in the same place. The comment about stop characters counting with raw positions 20 to 23 needs a small rewording: it now applies when no mapping is requested rather than to "this variant". The doc comment on variant B stays accurate, because it still behaves like A with each position passed through mapIndex.

Take "a12t" with noDigits 5. Under check type B the sum is 16 + 1 + 2 + 16 = 35, 35 % 16 = 3, and (16 - 3) % 16 = 13 selects '/', so the result is "a12/t". Under check type A the stop character counts as 20, giving 39, 39 % 16 = 7 and index 9, which is '9'. Both values come out identically from the old code and the new code. The existing test, which expects "a123451t" from "a12345t" with noDigits 8, must keep passing.

A test should pin down both variants on the same input with a stop character, such as 't', where mapping makes a difference. It should also cover a value carrying a wrong check digit, to confirm that checkCheckDigit still reports the supplied character and the expected one in its message.

@@ -364,14 +364,15 @@
     @SneakyThrows
     protected void checkCheckDigit(Attributes attributes) {
         char checkDigit = calcCheckDigit();
-
-        if (codeValue.charAt(getDigitCount() - 2) != checkDigit) {
+        char givenDigit = codeValue.charAt(getDigitCount() - 2);
+
+        if (givenDigit != checkDigit) {
             throw new AttributeException(attributes, "codeValue",
                     Res.getCodedMessageWithArgs(31248,
                             "layoutnode", "Codabar18.checkCheckDigit",
                             "Bar code type \"{0}\": invalid checksum {1} in {2}. Value should be ''{3}''",
                             new Object[] {getTypeName(),
-                                    Character.valueOf(codeValue.charAt(getDigitCount() - 2)),
+                                    Character.valueOf(givenDigit),
                                     codeValue,
                                     Character.valueOf(checkDigit)}));
         }
@@ -403,32 +404,39 @@
      * 5, and SYMBOLS[11] is '$'.
      */
     protected char calcModulo16CheckDigitA() {
+        return calcModulo16CheckDigit(false);
+	}
+
+    /**
+     * Same as variant A except each position passes through mapIndex. Example a, 1, t: 16+1+16 =
+     * 33, 33 % 16 = 1, (16-1) % 16 = 15, giving '+', where variant A gives '$'.
+     */
+    protected char calcModulo16CheckDigitB() {
+        return calcModulo16CheckDigit(true);
+	}
+
+    /**
+     * Shared sum for both variants; with mapStopCharacters set, every position passes through
+     * mapIndex, so t, n, * and e count as a, b, c and d.
+     */
+    private char calcModulo16CheckDigit(boolean mapStopCharacters) {
         int checkSum = 0;
 
         // The range stops before position digitCount-2, so it covers start and data in both cases:
         // before insertion (length digitCount-1) it reaches all but the stop character, and after
         // insertion it skips the check digit slot.
         for (int i = 0; i < (getDigitCount() - 2); i++) {
-            checkSum += findSymbol(codeValue.charAt(i)).getIndex();
+            checkSum += symbolWeight(codeValue.charAt(i), mapStopCharacters);
         }
-        // The stop character is added separately; in this variant t, n, * and e count with their
+        // The stop character is added separately; without mapping, t, n, * and e count with their
         // raw positions 20 to 23.
-        checkSum += findSymbol(codeValue.charAt(codeValue.length() - 1)).getIndex();
+        checkSum += symbolWeight(codeValue.charAt(codeValue.length() - 1), mapStopCharacters);
         return SYMBOLS[(16 - checkSum % 16) % 16].getChar();
 	}
 
-    /**
-     * Same as variant A except each position passes through mapIndex. Example a, 1, t: 16+1+16 =
-     * 33, 33 % 16 = 1, (16-1) % 16 = 15, giving '+', where variant A gives '$'.
-     */
-    protected char calcModulo16CheckDigitB() {
-        int checkSum = 0;
-
-        for (int i = 0; i < (getDigitCount() - 2); i++) {
-            checkSum += mapIndex(findSymbol(codeValue.charAt(i)).getIndex());
-        }
-        checkSum += mapIndex(findSymbol(codeValue.charAt(codeValue.length() - 1)).getIndex());
-        return SYMBOLS[(16 - checkSum % 16) % 16].getChar();
+    private int symbolWeight(char ch, boolean mapStopCharacters) {
+        int index = findSymbol(ch).getIndex();
+        return mapStopCharacters ? mapIndex(index) : index;
 	}
 
 	int mapIndex(int index) {
